When an address search returns no content, the user gets an error alert and the address is rejected, but the alert gives them nothing to do next. The alert that offers a retry treats the address as valid, so it is no substitute. Screens that can repeat the search should be able to show a blocking no-content error with a retry action. Existing alerts must behave as they do today.

Two properties of an alert matter here: whether it lets the address through, and whether it carries an action. According to the comments, every alert except NoContentError passes true for isValidAddress, and only VerificationFailed sets ctaText. The alert that blocks the user is therefore one without a button, and the alert with a button doesn't block. A caller that wants both has nothing to construct. Reusing VerificationFailed would accept an address that ought to be rejected, and would also lose the ERROR severity, which belongs to NoContentError alone.

The obvious idea is to give NoContentError an optional callback, but it is an object and takes no constructor arguments. The mapping from AddressResult to alerts uses the bare name NoContentError as a value for the Loading result, so turning it into a class with a parameter would break that expression. A mutable callback on the object would be worse, because a singleton would keep one screen's lambda alive and expose it to another. I prefer a separate data class, NoContentRetryError, that takes a required onCtaClick. Because the callback is required, the button can never appear without a handler.

The new alert uses the add_address_no_content_error_title and add_address_no_content_error_message resources, and takes its button label from address_support_error_retry, so no new strings are needed. With the present types, NoContentError gives isValid false and hasCta() false, while VerificationFailed(callback) gives isValid true and hasCta() true. NoContentRetryError(callback) gives isValid false, hasCta() true, alertType ERROR, and a ctaOnClick that is the callback passed in. hasCta() itself needs no change, since it only checks that ctaText is not null. NoContentError keeps its own behaviour, so a caller that doesn't choose the new alert sees no difference.

Three comments become false once a second alert rejects the address and a second alert sets ctaText: the file header, the one on hasCta(), and the one on NoContentError. I update them together with the new type. The promise that a true hasCta() comes with a click handler still holds. Equality needs a mention as well: because this is a data class holding a lambda, two instances built with different callbacks are not equal, so a caller that rebuilds the lambda each time may trigger extra rendering. The sheet that renders alerts works with the AddressAlert type and calls hasCta(), so it probably handles the new alert without changes. Any exhaustive when over the individual alerts would need a new branch, and that still has to be checked.

A test should build NoContentRetryError with a callback that sets a flag, then assert that isValid is false, hasCta() is true and alertType is ERROR, and that invoking ctaOnClick sets the flag. It should also pin NoContentError to isValid false and hasCta() false, so that the alert without an action stays distinct from the new one.

@@ -3,7 +3,8 @@
  * alert with title, message, optional call-to-action and severity used to render it. Alert text is
  * kept as StringContent resources with format arguments, so it is resolved later by the UI rather
  * than here. The parent's isValid comes from each alert's isValidAddress, and every alert except
- * NoContentError passes true, so most alerts still let the address be accepted.
+ * NoContentError and NoContentRetryError passes true, so most alerts still let the address be
+ * accepted.
  */
 package account.registration
 
@@ -28,8 +29,8 @@
     ) : AddressSearchState(isValidAddress) {
 
         /**
-         * Only VerificationFailed sets ctaText in this file, and it also sets ctaOnClick, so a
-         * true result always comes with a click handler here.
+         * Only VerificationFailed and NoContentRetryError set ctaText in this file, and both also
+         * set ctaOnClick, so a true result always comes with a click handler here.
          */
         fun hasCta() = ctaText != null
 
@@ -111,8 +112,27 @@
         )
 
         /**
-         * The only alert with ERROR severity and isValidAddress false, so it is the one alert that
-         * makes isValid false.
+         * Rejects the address like NoContentError, but offers a retry for callers that can run the
+         * search again. As in VerificationFailed, equality compares the lambda.
+         */
+        data class NoContentRetryError(val onCtaClick: () -> Unit) : AddressAlert(
+                title = Resources(
+                        resId = StringResources.add_address_no_content_error_title
+                ),
+                message = Resources(
+                        resId = StringResources.add_address_no_content_error_message
+                ),
+                ctaText = Resources(
+                        resId = StringResources.address_support_error_retry
+                ),
+                ctaOnClick = onCtaClick,
+                alertType = AlertType.ERROR,
+                isValidAddress = false,
+        )
+
+        /**
+         * Has ERROR severity and isValidAddress false like NoContentRetryError, the only other
+         * alert that makes isValid false, but gives the user no action.
          */
         object NoContentError : AddressAlert(
                 title = Resources(
